The four animated effects (types 16 to 19: two blood splashes and two explosions) never show the first sprite of their strip. The counter moves on before it is tested, so the branch for the first sprite can never run. The counter also keeps counting after the effect is hidden, so an element that is drawn again long enough would wrap round and replay.

The four animation blocks are copies of one another that differ only in the strip row, which makes the strip layout easy to get wrong when it is edited.

Each effect should play all eight sprites once, first to last, and then stay hidden. As a result, every effect is visible for one more draw than it is today.

Today, types 16 to 19 each have their own case in draw. Every case runs the same body: frame++ followed by a nested switch on frame with cases 0 to 8. Cases 0 to 7 call canvas.get_Image on effectsImg at an x of 0, 92, 184 and so on up to 644, with a width of 92 and a height of 65. Case 8 sets hidden. The four copies differ only in the y argument, which is 0 for type 16, 65 for 17, 130 for 18 and 195 for 19.

Because frame starts at 0 and is incremented before the switch, the first draw already sees 1. Case 0 is therefore dead code in all four copies. The sprite at x 0 is never shown, and only seven of the eight sprites ever appear. The comment on frame even describes this, so this is how the code behaves, not a guess about it.

The second weakness is the counter itself. After case 8, nothing stops frame from growing, and the case 16 comment says as much. frame is a byte. Once the element is hidden, any later draw keeps incrementing it. After 127 it becomes -128 and climbs back to 0 on the 256th draw, and from there cases 0 to 7 draw sprites again.

Hidden elements are probably dropped from the canvas lists quickly, so this may rarely bite. Still, draw itself does not look at hidden, and the class comment says an element never removes itself. The only thing keeping a finished effect from redrawing is whoever owns the list. That should not be the case.

The duplication is the cause of both problems in a practical sense. Any fix to the counter has to be made four times, and a typo in one row's numbers would go unnoticed because the blocks are too long to compare by eye. The sprite positions are not arbitrary. Column is sprite index times 92, and row is (type - 16) times 65. So I want one shared case for all four labels that computes both from the counter and the type.

I considered keeping a nested switch with explicit column numbers and only computing the row. That would still leave eight near-identical branches, and the hide step would still be one more magic case. Once the layout is stated as three named constants (eight frames, 92 wide, 65 high), the draw call becomes a single line. The end-of-strip test becomes a comparison against the frame count. I keep the constants private because nothing outside the class needs the sheet layout.

The order of increment and draw matters because of the try block around the whole switch. If get_Image throws, control jumps to the catch, which logs frame and type, and draw then carries on with culling and the collision test. The current code advances the counter before drawing, so a failing sprite is skipped and the animation still ends. If I simply moved frame++ below the draw call, one bad sprite would throw on every call, the counter would never reach the end, and the effect would never be hidden.

To keep that safety and still show the first sprite, I copy frame into a local step, advance frame (capped at the frame count), and then draw the sprite for step. If step has already reached the end, I set hidden instead.

The cap handles the wrap. frame only increments while it is below eight, so it sits at eight for good. Every later draw goes straight to the hide branch and never back to a sprite. Declaring the local inside the switch is legal in Java whether or not a later case label uses it; its scope runs to the end of the switch block, and the four grouped labels are the last ones. The existing break that follows the old case 19 block closes the shared case.

For an example, take the explosion the test creates: type 18 at the hero's position, drawn once. Today the first draw turns frame into 1 and draws the sprite at x 92, y 130. With the new lines, step is 0 and the draw is at x 0, y (18 - 16) * 65 = 130, after which frame is 1. In both cases hidden stays false after one draw. Whatever the test checks about visibility after the first draw should therefore still hold, though its assertions still have to be checked against the new first sprite.

Over a full run, today's draws 1 to 7 show x 92 to 644, and draw 8 hides without drawing anything. With the new lines, draws 1 to 8 show x 0 to 644 (the eighth is step 7 at 7 * 92 = 644), and draw 9 hides. Every effect therefore stays up one draw longer. That is the visible change callers will notice, and the task states it. The spawn sites in the boss and hero code only construct these elements and hand them to the top layer, so their arguments need no change.

The velocity, size and tile arguments of effects are untouched. Types 16 to 19 still ignore xVel and yVel, still get culled when outside the view, and still fall through checkCollison without doing anything. Types 0 and 1, the collision cases, the culling and the tile-map decrement for types 8 to 10 are outside this rewrite and stay as they are.

Three comments become false and need mending. The class comment says the counter steps through eight get_Image calls and hides when it reaches 8. The comment on frame explains the case 1 and case 8 behaviour. The comment above the old case 16 talks about fixed y values per case. I rewrite all three to describe the sprite index, the strip per type and the cap. The catch comment, which logs frame and type, stays accurate; frame is now just the already advanced value.

A test should pin down three things. First, the first draw of a type 18 element is not hidden and leaves frame at 1. Second, after eight draws the element is still not hidden, and on the ninth it is. Third, drawing a finished element hundreds more times keeps it hidden and never draws another sprite, which guards against the old byte wraparound. The fourth type should also be covered, for example a type 19 element drawn nine times ending hidden, so the shared row arithmetic is exercised for the last strip.

@@ -1,8 +1,8 @@
 /*
  * Moves and draws one bullet, or steps one short sprite animation, on each call to draw, then
  * culls it and tests bullet hits. Bullet types 0 and 1 advance by their velocity on each call.
- * Types 16 to 19 step a byte frame counter through eight get_Image calls on effectsImg and set
- * hidden when the counter reaches 8. After drawing, an element that has left the view is hidden,
+ * Types 16 to 19 draw the eight sprites of their strip in effectsImg one per call, first to last,
+ * and set hidden on the call after the last. After drawing, an element that has left the view is hidden,
  * and checkCollison lets types 1 and 13 hit the boss or hero, adding a type 18 explosion to the
  * canvas top layer. An element never removes itself; it only sets hidden.
  */
@@ -37,10 +37,15 @@
 	 */
 	int tileX, tileY;
 	/**
-	 * Animation counter, incremented before its switch, so the first draw of an animated type
-	 * selects case 1 (x argument 92), and the eighth draw selects case 8, which hides the element.
+	 * Animation counter for types 16 to 19: the index of the sprite the next draw shows. It stops
+	 * at EFFECT_FRAMES, the value at which the element is hidden, so it never wraps.
 	 */
 	private byte frame = 0;
+	/**
+	 * Layout of the effect strips in effectsImg: EFFECT_FRAMES sprites of EFFECT_WIDTH by
+	 * EFFECT_HEIGHT side by side, one strip per type, with type 16 on top.
+	 */
+	private static final int EFFECT_FRAMES = 8, EFFECT_WIDTH = 92, EFFECT_HEIGHT = 65;
 	
 	//constructor
 	public Elements(int x1,int y1,int w,int h,int xvel,int yvel,boolean hide,int t,int x,int y,MyCanvas canv)
@@ -82,143 +87,24 @@
 					canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg1,0,0,38,29);
 					break;		
 
-				// Each step moves the x argument to get_Image by 92, from 0 to 644; the y argument
-				// stays fixed per type at 0, 65, 130 and 195 for types 16 to 19.
+				// Each type plays its own strip in effectsImg: the x argument to get_Image is the
+				// sprite index times EFFECT_WIDTH (0 to 644), the y argument is the strip row,
+				// 0, 65, 130 and 195 for types 16 to 19.
 				case 16:	//blood 1 animation
-					frame++;
-					switch (frame) 
-					{
-						case 0:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,0,0,92,65);	
-							break;
-						case 1:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,92, 0,92,65);
-							break;
-						case 2:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,184, 0,92,65);
-							break;
-						case 3:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,276, 0,92,65);
-							break;
-						case 4:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,368, 0,92,65);
-							break;
-						case 5:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,460, 0,92,65);
-							break;
-						case 6:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,552, 0,92,65);
-							break;
-						case 7:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,644, 0,92,65);
-							break;
-						case 8:
-							// Only the hidden flag is set here; frame keeps counting if draw is
-							// called again.
-							hidden = true;
-							break;
-						}
-					break;
-
 				case 17:	//blood 2 animation
-					frame++;
-					switch (frame) 
-					{
-						case 0:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,0, 65, 92, 65);
-							break;
-						case 1:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 92, 65, 92, 65);
-							break;
-						case 2:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 184, 65, 92, 65);
-							break;
-						case 3:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 276, 65, 92, 65);
-							break;
-						case 4:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 368, 65, 92, 65);
-							break;
-						case 5:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 460, 65, 92, 65);
-							break;
-						case 6:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 552, 65, 92, 65);
-							break;
-						case 7:
-							canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 644, 65, 92, 65);
-							break;
-						case 8:
-							hidden = true;
-							break;
-						}
-					break;	
-
-				case 18:	//explosion 1 
-					frame++;
-					switch (frame) 
-					{
-					case 0:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,0, 130, 92, 65);
-						break;
-					case 1:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 92, 130, 92, 65);
-						break;
-					case 2:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 184, 130, 92, 65);
-						break;
-					case 3:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 276, 130, 92, 65);
-						break;
-					case 4:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 368, 130, 92, 65);
-						break;
-					case 5:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 460, 130, 92, 65);
-						break;
-					case 6:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 552, 130, 92, 65);
-						break;
-					case 7:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 644, 130, 92, 65);
-						break;
-					case 8:
+				case 18:	//explosion 1
+				case 19:	//explosion 2
+					// The counter moves on before the sprite is drawn, so a drawing error cannot
+					// stall the animation, and it stops at EFFECT_FRAMES so it never wraps back
+					// to a sprite once the element is hidden.
+					byte step = frame;
+					if(frame < EFFECT_FRAMES)
+						frame++;
+					if(step < EFFECT_FRAMES)
+						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,step * EFFECT_WIDTH,
+								(type - 16) * EFFECT_HEIGHT,EFFECT_WIDTH,EFFECT_HEIGHT);
+					else
 						hidden = true;
-						break;
-						}
-					break;
-				
-				case 19:	//explosion 2
-					frame++;
-					switch (frame) {
-					case 0:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg,0, 195, 92, 65);
-						break;
-					case 1:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 92, 195, 92, 65);
-						break;
-					case 2:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 184, 195, 92, 65);
-						break;
-					case 3:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 276, 195, 92, 65);
-						break;
-					case 4:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 368, 195, 92, 65);
-						break;
-					case 5:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 460, 195, 92, 65);
-						break;
-					case 6:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 552, 195, 92, 65);
-						break;
-					case 7:
-						canvas.get_Image(g,xPosition,yPosition,canvas.effectsImg, 644, 195, 92, 65);
-						break;
-					case 8:
-						hidden = true;
-						break;
-					}
 					break;					
 			}
 		}
